The pager only handles one-finger gestures properly. It always reads the first pointer's position and ignores extra fingers landing or lifting. Suppose a second finger lands during a drag and the first finger then lifts. The page jumps by the distance between the two fingers, and the fling on release is not measured from the finger that actually lifts.

Dragging should follow one finger at a time. A newly placed finger should take over smoothly, and so should a remaining finger when the followed one lifts. Fling detection should use the finger being followed. Page changes and the listener should behave as they do now.

Both touch methods switch on `ev.getAction()` and read `ev.getX()` and `ev.getY()` with no index. The first call therefore sees only plain down, move, up and cancel. With several fingers down, `getAction()` carries the pointer index in its upper bits, so a pointer-down or pointer-up event matches no case and falls through silently. The coordinate calls without an index always report pointer index 0, which is whichever finger currently sits first in the event, not the finger that started the drag.

This goes wrong in the ordinary two-finger sequence. Say the user drags with finger A, and `lastX` is 300. Finger B touches at x 500 and A lifts. Both events are ignored. On the next move B is the only pointer, so it becomes index 0 and `getX()` returns 500. `onTouchEvent` then computes `getScrollX() + lastX - x`, which is the offset minus 200. The page leaps 200 px in one frame although no finger moved that far. The reverse case jumps the other way. It is a visible glitch in a control whose whole job is to track a finger.

The fling has the same blind spot. On `ACTION_UP` the code asks `velocityTracker.getXVelocity()` with no pointer id. The tracker does record every pointer by id. But the no-argument form does not name the finger, so it probably reports a pointer the tracker picks itself rather than the one the pager is following. After a handover, the decision between the previous page, the next page or a snap to the middle can rest on the wrong finger.

The fix is to follow exactly one pointer by its id, stored in a new `activePointerId` field with a sentinel `INVALID_POINTER` of -1. Ids stay stable for a finger's lifetime, while indices shift as fingers come and go. So each move looks up `findPointerIndex(activePointerId)` and reads `getX(index)` and `getY(index)`. Both switches move to `getActionMasked()`, so pointer-down and pointer-up arrive as their own cases. Only a few cases are added there; no cases are removed and none lose their meaning.

I considered a simpler route: drop the gesture or freeze the drag whenever a second finger appears. That would stop the jump, but it makes the pager feel broken under a careless thumb. The handover approach is also the one the platform's own paging widgets take. I also considered clearing the velocity tracker on every handover. Because the tracker keeps history per id, asking for `getXVelocity(activePointerId)` already gives the new finger's own recent motion. Clearing would only throw away samples, so I leave it alone.

On a pointer-down in `onTouchEvent`, the new finger becomes the active one. `lastX` is set to where it touched, so the next move measures from there and the page stays where it is. If no drag has started yet, `downX` and `downY` reset to the new finger too, so the slop is measured from that finger rather than from a position it never had. Once dragging, `downX` no longer matters for anything, so I leave it.

A pointer-up goes through a shared private `onSecondaryPointerUp`. If the lifting finger is not the active one, it does nothing. Otherwise the other finger becomes active: index 1 if the lifting one was 0, else 0. A pointer-up always means at least two fingers are down, so that index exists. `lastX`, and before a drag also `downX` and `downY`, move to the survivor. Both touch methods call this helper. The intercept path has to keep the active id right while the children still own the gesture; otherwise the slop test would later look up a finger that is gone.

On plain down, both methods take `getPointerId(0)` and read `getX(0)` and `getY(0)`. That is the same position the old index-free calls returned, so single-finger gestures behave exactly as today. The interception rule (more than `touchSlop` across, and more across than down) keeps its numbers. With a slop of 16, a tracked finger moving dx 20 and dy 10 still starts a drag, and dx 20 with dy 25 still leaves it to the children.

Edge cases need a guard. `findPointerIndex` returns -1 when the id is unknown, for example if the sentinel is still in place. Passing -1 to `getX` would throw, so a move with no index found simply does nothing. `onInterceptTouchEvent` only handles the finger lifting, not a new finger landing. Before the pager owns the gesture, a second finger belongs to the children, and the pager keeps measuring the first one. Once it has taken the gesture, `onTouchEvent` sees the pointer-down and hands over.

The sentinel has to come back at the end of a gesture. The intercept `ACTION_UP` and `ACTION_CANCEL` branch already clears `dragging`, and now also resets `activePointerId`. `endDrag` does the same before recycling the tracker, so no stale id carries into the next gesture. The next down overwrites it anyway, but the reset keeps the state honest between gestures.

Declaring an index and a position inside several cases of one switch would collide in Java's shared switch scope. So the pointer-down and move cases in `onTouchEvent` and the move case in the intercept get braces. The old `float x = ev.getX()` at the top of `onTouchEvent` goes away, since x is now only meaningful per case. `ACTION_UP` never used it anyway.

Nothing about pages changes. `scrollToPage`, `computeScroll`, the listener call and `setCurrentPage` stay as they are. One caller jumps with `setCurrentPage(currentIndex, false)` and another sets `nestedScroll`; both keep working unchanged. `startDrag` still asks the parent not to intercept when `nestedScroll` is set. The fling threshold `FLING_VELOCITY` and the clamping between 0 and `(getChildCount() - 1) * getWidth()` are untouched. The file header and the `onInterceptTouchEvent` javadoc now say that the gesture follows one tracked finger.

A test should pin down the jump case with synthetic events. Take three pages 720 wide, offset 720, dragging with finger A at 300. Next comes a pointer-down for B at 500, then a pointer-up for A, then a move of B to 490. The offset should be 730, where today it is 720 + 300 - 490, which is 530. A second case: A lifts while B is active. A's movement must not affect the offset, and a later move by B must continue smoothly.

A fling test should release B after a fast rightward motion with A held still. That should go to the previous page, judged by B's velocity. Single-finger drags, snaps and cancels should produce the same offsets and page changes as before.

@@ -5,6 +5,10 @@
  * Scroller animation that computeScroll plays frame by frame. When it ends, targetPage becomes
  * currentPage and the listener is told, so currentPage changes only then or through a non-animated
  * setCurrentPage.
+ *
+ * Both touch methods follow one finger at a time, by pointer id rather than by index. A finger that
+ * lands during a drag takes it over, and when the followed finger lifts another finger still down
+ * takes over, so the scroll offset never jumps by the distance between two fingers.
  */
 package com.beldavio.food.manager.views;
 
@@ -23,6 +27,8 @@
  */
 public class HorizontalPager extends ViewGroup {
 	private static final int FLING_VELOCITY = 1000; // px/s，超过则翻到相邻页
+	// Value of activePointerId when no finger is being followed.
+	private static final int INVALID_POINTER = -1;
 	public boolean nestedScroll = false; // 位于纵向滚动视图内：横向拖动开始后不让父视图抢走手势
 	public boolean pagingEnabled = true; // 为false时不响应滑动翻页
 	private Scroller scroller;
@@ -38,6 +44,11 @@
 	private float downX;
 	private float downY;
 	private float lastX;
+	/**
+	 * Id of the finger whose position drives the drag, shared by both touch methods. Set on the
+	 * first down, handed over on pointer down and pointer up, reset at the end of a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
@@ -128,33 +139,48 @@
 	}
 
 	/**
-	 * Takes the gesture from the children once it travels more than the touch slop, and more
-	 * across than down.
+	 * Takes the gesture from the children once the followed finger travels more than the touch
+	 * slop, and more across than down.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!pagingEnabled) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = ev.getX();
-			downY = ev.getY();
+			// The first finger down is followed until it lifts or hands over.
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX(0);
+			downY = ev.getY(0);
 			// A press during an animation takes the gesture at once, so the user can catch a
 			// moving page.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No followed finger in this event, so there is nothing to measure.
+				break;
+			}
+			float x = ev.getX(index);
+			float dx = Math.abs(x - downX);
 			// With a slop of 16, dx 20 and dy 10 start a drag; dx 20 and dy 25 leave the gesture
 			// to the children.
-			if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-				startDrag(ev.getX());
-			}
+			if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+				startDrag(x);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// A second finger landing stays with the children until the gesture is taken, but
+			// the followed finger lifting must hand over so the slop test keeps a finger to read.
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true takes the rest of the gesture from the children and routes it to
@@ -180,16 +206,35 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			downX = lastX = x;
-			downY = ev.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = ev.getPointerId(0);
+			downX = lastX = ev.getX(0);
+			downY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A newly placed finger takes over from where it touches, so the next move measures
+			// from there and the page does not jump.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastX = ev.getX(index);
+			if (!dragging) {
+				// Before a drag the slop is measured from the new finger.
+				downX = lastX;
+				downY = ev.getY(index);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No followed finger in this event, so there is nothing to move by.
+				break;
+			}
+			float x = ev.getX(index);
 			// Only horizontal distance is tested here, without the vertical comparison done in
 			// onInterceptTouchEvent.
 			if (!dragging && Math.abs(x - downX) > touchSlop) {
@@ -205,11 +250,14 @@
 				lastX = x;
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				// Units of 1000 give pixels per second, the unit of FLING_VELOCITY.
 				velocityTracker.computeCurrentVelocity(1000);
-				int velocity = (int) velocityTracker.getXVelocity();
+				// The velocity of the followed finger, which is the one lifting now; the tracker
+				// keeps each finger's history by id, so a handover needs no reset.
+				int velocity = (int) velocityTracker.getXVelocity(activePointerId);
 				// A positive velocity means the finger moved right, which shows the previous page;
 				// a fling past either end falls through to the snap.
 				if (velocity > FLING_VELOCITY && currentPage > 0) {
@@ -230,13 +278,37 @@
 			}
 			endDrag();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return true;
 	}
 
 	private void endDrag() {
 		dragging = false;
+		activePointerId = INVALID_POINTER;
 		velocityTracker.recycle();
 		velocityTracker = null;
 	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the followed finger, another finger still
+	 * down takes over and the drag continues from that finger's position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// A pointer up means at least two fingers are down, so the other index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		if (!dragging) {
+			// Before a drag the slop is measured afresh from the remaining finger.
+			downX = lastX;
+			downY = ev.getY(newIndex);
+		}
+	}
 }
